The search overlay tests leave several paths unchecked. Typed searches in the store home are never tried, and neither is whether they reach the recent list. The dining home's own recent list is only ever seen empty. No test shows that the clear button appears while there are entries to clear. After a search finds nothing, no test checks that a later search that does find something hides the no-data view again. The dining overlay's cancel is untried. The popup steps for switching to stores are also copied between tests. Cover these behaviours so they cannot regress unnoticed.

The test class drives the search overlay through three routes: clicking a hot word, typing and pressing Enter, and tapping a recent entry. Each route is pinned down for only one of the two home screens. Typing is exercised only in diningModeFindsTypedDishesOrRestaurantsOrNothing, so the store home's Enter path is never checked. The recent list is exercised only in recentSearchesAreKeptNewestFirstPerSectionAndCleared, which fills it from the store home's hot words. There the dining overlay appears only to show that its list is empty and its clear button hidden.

That leaves real gaps. One is whether a word typed into the store overlay gets recorded at all. The existing recent-list test only proves that hot-word clicks are recorded, so a regression where only clicks are recorded would pass every test. Another is the dining recent list. "Kept separately for each home screen" is asserted in one direction only: store words do not leak into dining. Nothing checks that dining words are kept for dining, or that they stay out of the store home. A third is the clear button. Today it is only ever asserted as GONE, so a button that never shows would pass every test.

The dining typed test also stops at the no-data view. After typing 雨伞 it asserts that nodata_view is VISIBLE, and then it ends. The opposite case is missing. A later search that does find something should make the view go away again, so that it does not sit over real results. The same test also leaves the dining overlay without any check that cancel closes it. Only the store overlay's cancel is asserted, through the parent frame going GONE.

Before adding cases I want to remove a piece of duplication the new cases would otherwise copy again. Switching to stores takes three lines in each test. A click on mytitle_left is followed by a long chain from shadowOf through getLatestPopupWindow and getContentView to findViewById(R.id.pop_store), a performClick, and then ShopCalls.settle. I move these into a small private helper next to started(), and both existing call sites use it. The comment in the first test that explains the popup moves into the helper's doc comment. At the call site I keep only the part that matters there: choosing stores reruns the same word against stores. The assertions around those call sites do not change.

For the store home's typing path, I add a test that carries @Config(shadows = KeyboardUp.class), because the Enter key only searches when the input manager reports itself active. The existing javadoc on the dining test says KeyboardUp is applied only to that test, since it is the one that types and presses Enter, but the new test types and presses Enter as well. It types 香水 and expects the two perfume rows, 香水 50ml and 香水 100ml. It then types 烤鸭 and expects 北京烤鸭礼盒. I reuse data the file already relies on rather than inventing new server contents. The recent-list test already shows that tapping 烤鸭 in the store overlay yields exactly 北京烤鸭礼盒.

After calling initData and settling, the new test expects the recent list to read 烤鸭 then 香水. That follows from the ordering the existing test describes as newest first. It also asserts that busea_search_login is VISIBLE while there are entries. It then taps row 1 of the recent list, which is 香水, and opens row 1 of the results. The first test already pins that row to GoodsDetailsActivity with goodsID G102. So a typed word, recalled from the recent list, lands on the same goods page as the hot word does, and the three routes are tied together end to end.

Here is one concrete case. Under the present tests, a store overlay where typed words never reach the recent list still passes everything, because no test types there. With the new test, typing 香水 and 烤鸭 and redrawing must show the recent list as 烤鸭, 香水, or the test fails. Likewise, a clear button that stays GONE with entries present fails the new VISIBLE assertions, whereas today it would pass.

For the dining recent list I add a test that mirrors the store one. It clicks the dining hot words 拿铁 and then 咖啡, calls initData, and expects 咖啡 then 拿铁 with the clear button VISIBLE. Tapping the older entry, row 1, must search the dishes again. The expected result is 拿铁 中杯 and 拿铁 大杯, which the dining typed test already establishes for 拿铁 in goods mode. The test then opens the store overlay in a fresh activity and asserts that its list is empty and its clear button GONE. That is the other direction of the separation. Finally it clears the dining list, checks the button hides, redraws, and expects the same ListView to be empty.

In the existing recent-list test I add a single assertion before the clear click: busea_search_login is VISIBLE at that point. The lines around it already show that clicking it makes it GONE. Without the new check, the assertion after the click would also pass for a button that was never visible. Adding the precondition sharpens the check and loosens nothing.

For the dining typed test, I extend the end after the 雨伞 case. Typing 拿铁 again must make nodata_view GONE. The results must read 云端咖啡, because the overlay was switched to stores earlier in the same test and stays there, as the first test's comment about the store entry rerunning the word implies. Clicking search_title_right must then take the overlay's parent to GONE, matching the store overlay's cancel check. I assert GONE rather than "not VISIBLE" so that the check matches how the file already asserts hidden views, and so that it needs no new import.

I need to watch a few edge cases. Tapping a recent entry may itself reorder the recent list. None of the new checks read the list again after such a tap, except the final empty check after clearing, so ordering after a recall does not matter. The hot layer's TextViews are clicked repeatedly after results appear. The existing test already does this three times with clickText, so Screens.views still finds them. Each Robolectric test starts with a fresh application, so one test's recent words cannot leak into another's. That is why the dining recent test can expect an empty store list without clearing anything first.

Opening a second activity with openSearch inside one test is already done in the existing recent-list test. My dining test does the same in the other order. openSearch also asserts that bus_home_search_frame becomes visible, which already holds for the dining home in two existing tests.

The class header says the recent list is kept separately for each home screen and redrawn only on initData. Both statements stay true, and the new tests follow the same pattern of calling initData and settling before reading the list. No comment is made false apart from two: the popup explanation, which now lives on the helper, and the dining test's javadoc saying KeyboardUp is applied only to that test. No imports are needed, since every type and call used is already in the file.

@@ -84,6 +84,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Shows the popup behind the title's left button and chooses its store entry. */
+	private static void chooseStores(BusinesSearchView search) {
+		search.findViewById(R.id.mytitle_left).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_store).performClick();
+		ShopCalls.settle();
+	}
+
 	/** The soft keyboard is up (Robolectric's own says it never is), so Enter in the field searches. */
 	@Implements(InputMethodManager.class)
 	public static class KeyboardUp extends ShadowInputMethodManager {
@@ -111,11 +118,8 @@
 		assertEquals("G102", next.getStringExtra("goodsID"));
 
 		// the same word among the stores: the one that sells it
-		search.findViewById(R.id.mytitle_left).performClick();
-		// The left button shows a popup; choosing its store entry runs the same word again against
-		// stores.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_store).performClick();
-		ShopCalls.settle();
+		// Choosing the popup's store entry runs the same word again against stores.
+		chooseStores(search);
 		assertEquals(Arrays.asList("日上免税店"), shown(results));
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		next = started();
@@ -143,9 +147,7 @@
 		ListView results = search.findViewById(R.id.search_result_listView);
 		assertEquals(Arrays.asList("拿铁 中杯", "拿铁 大杯"), shown(results));
 
-		search.findViewById(R.id.mytitle_left).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_store).performClick();
-		ShopCalls.settle();
+		chooseStores(search);
 		assertEquals(Arrays.asList("云端咖啡"), shown(results));
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		Intent next = started();
@@ -157,6 +159,16 @@
 		type(input, "雨伞");
 		// A word with no match shows the no-data view.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.nodata_view).getVisibility());
+
+		// A later word with matches hides it again; the overlay still searches restaurants, as
+		// chosen in the popup.
+		type(input, "拿铁");
+		assertEquals(View.GONE, search.findViewById(R.id.nodata_view).getVisibility());
+		assertEquals(Arrays.asList("云端咖啡"), shown(results));
+
+		// cancel closes the dining overlay too
+		search.findViewById(R.id.search_title_right).performClick();
+		assertEquals(View.GONE, ((View) search.getParent()).getVisibility());
 	}
 
 	/** Types text and presses Enter on the soft keyboard. */
@@ -166,6 +178,34 @@
 		// reports the input manager as active.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		ShopCalls.settle();
+	}
+
+	/** Words typed in the store home are kept in its recent list just as hot words are. */
+	@Test
+	@Config(shadows = KeyboardUp.class)
+	public void typedStoreSearchesAreRecordedAndSearchAgain() {
+		BusinesSearchView search = openSearch(BusinessHomeActivity.class);
+		EditText input = search.findViewById(R.id.mytitle_center);
+		ListView results = search.findViewById(R.id.search_result_listView);
+		type(input, "香水");
+		assertEquals(Arrays.asList("香水 50ml", "香水 100ml"), shown(results));
+		type(input, "烤鸭");
+		assertEquals(Arrays.asList("北京烤鸭礼盒"), shown(results));
+
+		search.initData();
+		ShopCalls.settle();
+		ListView recent = search.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("烤鸭", "香水"), shown(recent));
+		// With entries to clear, the clear button shows.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.busea_search_login).getVisibility());
+
+		// the older entry searches again and leads to the same goods as the hot word
+		recent.performItemClick(recent.getChildAt(1), 1, 1);
+		ShopCalls.settle();
+		results.performItemClick(results.getChildAt(1), 1, 1);
+		Intent next = started();
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("G102", next.getStringExtra("goodsID"));
 	}
 
 	@Test
@@ -197,6 +237,7 @@
 		assertEquals(View.GONE, dining.findViewById(R.id.busea_search_login).getVisibility());
 
 		// The clear button empties the store section's recent list and hides itself.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.busea_search_login).getVisibility());
 		search.findViewById(R.id.busea_search_login).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.busea_search_login).getVisibility());
 		search.initData();
@@ -204,4 +245,34 @@
 		// recent is the same ListView read earlier, redrawn after initData.
 		assertEquals(Arrays.asList(), shown(recent));
 	}
+
+	@Test
+	public void diningRecentSearchesAreKeptApartFromTheStoreHome() {
+		BusinesSearchView dining = openSearch(DiningHomeActivity.class);
+		View hot = dining.findViewById(R.id.search_recent_layer);
+		clickText(hot, "拿铁");
+		clickText(hot, "咖啡");
+		dining.initData();
+		ShopCalls.settle();
+		ListView recent = dining.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("咖啡", "拿铁"), shown(recent));
+		assertEquals(View.VISIBLE, dining.findViewById(R.id.busea_search_login).getVisibility());
+
+		// the older entry searches the dishes again
+		recent.performItemClick(recent.getChildAt(1), 1, 1);
+		ShopCalls.settle();
+		assertEquals(Arrays.asList("拿铁 中杯", "拿铁 大杯"), shown(dining.findViewById(R.id.search_result_listView)));
+
+		// the store home does not see the dining words
+		BusinesSearchView store = openSearch(BusinessHomeActivity.class);
+		assertEquals(Arrays.asList(), shown(store.findViewById(R.id.listView)));
+		assertEquals(View.GONE, store.findViewById(R.id.busea_search_login).getVisibility());
+
+		// clearing the dining list empties it and hides the button
+		dining.findViewById(R.id.busea_search_login).performClick();
+		assertEquals(View.GONE, dining.findViewById(R.id.busea_search_login).getVisibility());
+		dining.initData();
+		ShopCalls.settle();
+		assertEquals(Arrays.asList(), shown(recent));
+	}
 }
